A row for a flagged app gives the user only one thing to do: press Delete, which opens the system app-details screen. Someone who knows the app and wants to keep it has no way to say so from the row.

Let a screen optionally offer a second button, labelled "Ignore", below Delete. Pressing it should tell the screen that the user chose to keep this app, and the screen then decides what to do with the row. Screens that do not ask for the button must keep compiling and show the same row as today.

The row is built from a painter, a nullable `AppInfo` and a `Context`, and its only control is the Delete pill. Clicking that pill runs an `OpenAppSettingsAction`, which opens the app-details screen. That suits a user who agrees with the verdict. Potentially unwanted apps are a grey area, though, and a user may well decide to keep one. The constructor takes nothing through which that choice could reach the surrounding screen, so a screen that wants to support it would have to draw its own control outside the row.

I add a fourth constructor parameter, `onIgnore: (() -> Unit)? = null`, and draw an Ignore pill only when it is non-null. The nullable callback serves as both the switch and the action. A separate boolean would allow a state where the button is visible but does nothing, and a default of `{}` would have the same flaw. The parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles unchanged.

The row does not hide itself after a click. It could keep a remembered "ignored" flag, but that flag would be lost when the composition is discarded, and the surrounding list would still count the app. What ignoring means, whether dropping the entry for this session or storing the choice, is for the owner of the list to decide. The callback takes no argument because each instance is tied to one `appInfo`, so the caller's lambda can capture the app it is about. The comment above the class says that the row stays until the caller drops it, since that is the part a caller could easily get wrong.

For layout, the Delete pill currently sits in a `Row` after a 7dp `Spacer`. Adding the second pill to that `Row` would be the smallest step, but it would take the extra width from the weighted category column, which is where the virus type is shown. Stacking the pills keeps the action area about as wide as it is now. I therefore turn the inner `Row` into a `Column` and replace the spacer with `padding(start = 7.dp)`, because a width spacer inside a `Column` would no longer push the pill sideways. The pills are centred horizontally, as the words "Delete" and "Ignore" may differ slightly in width.

Take `ItemForPuaContent(painter, appInfo, context)` first. Today the action area is 7dp of space followed by the Delete pill. With the new lines `onIgnore` is null, the `if` body is skipped, and the `Column` holds that single pill behind 7dp of start padding, so the size and position are the same. Now take `ItemForPuaContent(painter, appInfo, context, onIgnore = { kept = true })`. Today this does not compile, because there is no such parameter. Afterwards it draws Delete, a 6dp gap and a grey Ignore pill, and a click on Ignore sets `kept` to true without running `OpenAppSettingsAction`.

Height is the one cost. Each pill has 7dp of vertical padding above and below its text, so two pills and the gap need 34dp plus two lines of text. With 16dp lines that is 66dp, and with 24dp lines it is 82dp, where a single pill needs 30dp or 38dp. The row takes its height from its parent, so a screen that passes `onIgnore` should check that its row height leaves enough room, especially at large font scales. Screens that do not pass it are unaffected.

A null `appInfo` needs no special case for the new pill, because Ignore never reads it. The callback also runs on every click, so a quick double tap can call it twice before the caller removes the row. Marking an app as ignored should naturally be idempotent, so I leave that to the caller and do not add a guard here.

A Compose UI test should pin down three things. With three arguments, "Delete" exists and no node with the text "Ignore" does. With a callback, both exist and "Ignore" lies below "Delete". One click on "Ignore" invokes the callback exactly once, and the row is still displayed afterwards. The header comment also has to change, since it describes a Delete pill as the only control at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one flagged-app row as a callable object built from an already-loaded icon painter, a
  * nullable AppInfo and a Context. Left to right, the row holds an icon above a name, a thin
- * divider, a weighted category column and a pink Delete pill. The pill uninstalls nothing itself:
- * its click runs an OpenAppSettingsAction, which opens the system app-details screen for appInfo's
- * package.
+ * divider, a weighted category column and a pink Delete pill, with a grey Ignore pill below it when
+ * an onIgnore callback is given. Delete uninstalls nothing itself: its click runs an
+ * OpenAppSettingsAction, which opens the system app-details screen for appInfo's package. Ignore
+ * only calls onIgnore.
  */
 package com.bridaro.mobilemaster.safe
 
@@ -42,7 +43,13 @@
 import app.theme.AppTextStyles
 
 // Row for one potentially unwanted app: icon and name, virus type, and a button opening the app's settings page.
-class ItemForPuaContent(private val painter: Painter, private val appInfo: AppInfo?, private val context: Context) {
+// With onIgnore set, a second button lets the user keep the app; the row stays until the caller drops it.
+class ItemForPuaContent(
+    private val painter: Painter,
+    private val appInfo: AppInfo?,
+    private val context: Context,
+    private val onIgnore: (() -> Unit)? = null
+) {
 
     @Composable
     @ComposableTarget(
@@ -102,8 +109,14 @@
                     )
                 )
             }
-            Row(modifier = Modifier.wrapContentSize()) {
-                Spacer(modifier = Modifier.width(7.dp))
+            // The pills are stacked, not placed side by side, so that a second one takes no width
+            // from the category column.
+            Column(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 7.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A new OpenAppSettingsAction is built on each recomposition; if no activity
                 // resolves the details intent, a click does nothing.
                 Box(
@@ -118,6 +131,22 @@
                         fontSize = 12.sp
                     )
                 }
+                // Drawn only when the caller can act on it; hiding the row is left to the caller.
+                if (onIgnore != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .background(colorResource(R.color.color_d7d7d7), RoundedCornerShape(15.dp))
+                            .clickable(onClick = onIgnore)
+                    ) {
+                        Text(
+                            text = "Ignore",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
+                            color = Color.Black,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         }
     }
